The tournament participant list always puts four users in a row. The slots have a fixed width and the rows are centred, so a wide window or a landscape tablet shows a narrow column with empty space on both sides, and the list becomes longer than it needs to be.

Let screens choose how many slots a row has, both for the whole list and for a single participants row. The "+N" slot must still follow the last user, or start a new row when all rows are full, and short rows must keep their columns. Screens that choose nothing keep four per row.

The number four is written directly into the layout code. The loop in `tournamentParticipants` steps by 4, the `subList` end is the start index plus 4, and the test for an incomplete last row uses `% 4`. `TournamentParticipantsRow` repeats the same assumption as `3 - participants.count()` and `4 - participants.count()`. A caller can choose `limit`, `alpha` and `padding`, but has no way to choose the row length.

Each spacer in these rows is exactly `TournamentDefaults.participantWidth` wide, and the stand-alone overflow row centres its content. Extra screen width therefore becomes empty margin instead of room for more users. For 50 shown users, the present loop produces 13 rows however wide the list is.

I add a `slotsPerRow` parameter to both public functions, last in each signature and with a default of 4. Because it comes last and has a default, existing calls compile as before, whether they pass arguments by position or by name. The default lives in one private constant, `DefaultSlotsPerRow`, so the two functions cannot drift apart.

I considered working out the number from the available width inside the list function. `tournamentParticipants` is an extension on `LazyListScope` and not a composable, so it has no measured width at the point where it decides how many items to add. The calling screen can find out its width and pass a number. I therefore leave the choice to the caller, and the KDoc says that a row should fit the list's width.

Replacing each 4 with the parameter would be the smallest change, but it would leave an awkward structure in place. The "+N" slot has two separate paths today. If the shown count is not a multiple of four, the last row receives the overflow number. If it is a multiple of four, a second `item` builds its own `Row` with one `ParticipantOverflow` and three spacers written out by hand. Those three spacers would have to become a loop, and the two conditions would have to stay exact opposites for every row length.

A simpler model is to count the "+N" label as one more slot. `slotCount` is the shown count, plus one when `overflowParticipantsCount` is not null. The loop then steps over slots instead of participants, and the label is always the last slot. It shares the last row when there is room, and it starts a new row when every participant row is full. The separate overflow item is no longer needed, because that case becomes an ordinary row with an empty participant list.

With a `participantCount` of 75 and a `limit` of 50, given at least 50 loaded users, the present code starts its last row at index 48 with two users. Since `50 % 4` is 2, this row also gets "+25", followed by one spacer. The new code computes 51 slots, and the row starting at 48 satisfies `48 + 4 >= 51`, so it gets the same two users, the same "+25" and one spacer. The result for the default row length is identical.

With a `limit` of 48 and the same total, the present code fills twelve rows and then adds the special item with "+27" and three spacers. The new code computes 49 slots, so the loop makes one more pass at index 48. There `subList(48, 48)` is empty, the overflow is 27, and `TournamentParticipantsRow` draws the label followed by `4 - 1`, that is three, spacers. The `fillMaxWidth` and the 6.dp top padding also match, because both kinds of row already use these values.

Other row lengths show why the two overflow cases cannot depend on four. With `slotsPerRow` set to 6 and 50 of 75 users shown, the rows start at 0, 6 and so on up to 48. That makes 9 rows instead of 13, and the last one holds two users, "+25" and three spacers. With `slotsPerRow` set to 5, the 50 users fill ten rows exactly, so "+25" moves to an eleventh row with four spacers after it.

The `subList` bounds stay valid in the new loop. The start index is always below `slotCount`, which is at most one more than the shown count, so the start can equal the shown count but never pass it. The end is still clamped with `min`. If no users are loaded but the total is above the limit, the single row contains just the label, which is also what the present code gives, since `0 % 4` is 0.

In `TournamentParticipantsRow`, the two `repeat` branches become one. The row counts its used slots, which are the participants plus one for a non-null `overflow`, and fills the rest up to `slotsPerRow` with spacers. If a caller passes more participants than slots, the difference is negative and `repeat` runs zero times, as it does now. The spacers remain necessary, because a centred row without them would shift away from the first column.

A zero or negative row length makes no sense. The `step` call would reject it with a message about a step, which does not point to the argument that caused it. I put a `require` at the top of `tournamentParticipants` that names `slotsPerRow`. The default satisfies it, so no present call is affected. A number too large for the window is different: it is valid, but the row may not fit, and that remains the caller's responsibility.

One internal detail changes. The stand-alone overflow row loses its own key, `tournament_participants_overflow`, and uses the key built from its start index like every other row. Keys stay unique within one call, because start indexes do not repeat. A new `slotsPerRow` moves the start indexes, so rows can lose their identity when a window is resized. This is harmless, since their content changes as well, but I extend the comment about keys to say so.

A test should pin down the default layout first: 50 of 75 gives "+25" in the third slot of the thirteenth row, and a limit of 48 gives "+27" in the first column of a thirteenth row. It should then repeat the case of 50 out of 75 with six and with five slots, covering a shared last row and a row holding only the label. A last case with a total no larger than the limit should show no label, and a `slotsPerRow` of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Adds a tournament's participants to a lazy list as centred rows of four fixed-width slots.
+ * Adds a tournament's participants to a lazy list as centred rows of fixed-width slots, four per
+ * row unless the caller passes another number.
  * tournamentParticipants cuts the list into rows, adds an optional spacer above and below, and
  * places a "+N" slot for participants beyond the limit. TournamentParticipantsRow draws one row
  * and fills the empty slots with spacers, so a short row keeps the same column positions as a full
@@ -55,7 +56,8 @@
 /**
  * Must be called from a lazy list's content block, because it only adds items through
  * LazyListScope. At most limit entries of participants are shown. participantCount is the full
- * total and is used only to work out the overflow number.
+ * total and is used only to work out the overflow number. slotsPerRow must be positive, and the
+ * caller should pick it so that a row fits the width of the list.
  */
 fun LazyListScope.tournamentParticipants(
     actorUser: User,
@@ -63,8 +65,13 @@
     participantCount: Int,
     padding: PaddingValues = PaddingValues(),
     alpha: Float = 1f,
-    limit: Int = 50
+    limit: Int = 50,
+    slotsPerRow: Int = DefaultSlotsPerRow
 ) {
+    require(slotsPerRow > 0) {
+        "slotsPerRow must be positive, was ${slotsPerRow}"
+    }
+
     // The count of shown participants is the smaller of limit and the list size, so a shorter list
     // just gives fewer rows.
     val limitedParticipantsCount = min(limit, participants.count())
@@ -87,21 +94,26 @@
         }
     }
 
-    // Steps through the shown participants four at a time. Each pass builds one row from a subList
-    // whose end is clamped to the shown count.
-    for (currentParticipantStartIndex in 0 until limitedParticipantsCount step 4) {
+    // The "+N" label takes a slot like any participant, so it is counted with them. It lands in the
+    // last row when that row has room, and in a new row when every participant row is full.
+    val slotCount =
+        if (overflowParticipantsCount != null) {
+            limitedParticipantsCount + 1
+        } else limitedParticipantsCount
+
+    // Steps through the slots one row at a time. Each pass builds one row from a subList whose end
+    // is clamped to the shown count. The subList is empty when the row holds only the "+N" slot.
+    for (currentParticipantStartIndex in 0 until slotCount step slotsPerRow) {
         val currentParticipants =
             participants.subList(
                 currentParticipantStartIndex,
-                min(limitedParticipantsCount, currentParticipantStartIndex + 4)
-            )
-        // An incomplete last row shows the overflow count in its free slot
-        val isOverflowParticipantsCountRow =
-            currentParticipantStartIndex + 4 >= limitedParticipantsCount
-                && limitedParticipantsCount % 4 != 0
-
-        // Keys come from each row's start index, so a row keeps its identity while the list stays
-        // the same length.
+                min(limitedParticipantsCount, currentParticipantStartIndex + slotsPerRow)
+            )
+        // The "+N" slot is always the final one, so only the last row can hold it
+        val isLastRow = currentParticipantStartIndex + slotsPerRow >= slotCount
+
+        // Keys come from each row's start index, so a row keeps its identity while the list length
+        // and slotsPerRow stay the same.
         item(
             key = "tournament_participants_row_${currentParticipantStartIndex}"
         ) {
@@ -115,58 +127,13 @@
                     ),
                 alpha = alpha,
                 overflow =
-                if (isOverflowParticipantsCountRow) {
-                    // Example: 50 shown gives start indexes 0, 4, …, 48. The row at 48 holds 2
-                    // users, and because 50 % 4 = 2, that row gets the count 25 in its third slot.
+                if (isLastRow) {
+                    // Example: limit 50 out of 75 makes 51 slots. With four per row, the last row
+                    // starts at 48 and holds 2 users and "+25". With limit 48, it holds only "+27".
                     overflowParticipantsCount
-                } else null
-            )
-        }
-    }
-
-    // Full rows leave no free slot, so the overflow count gets a row of its own
-    if (overflowParticipantsCount != null && limitedParticipantsCount % 4 == 0) {
-        // Reached only when every row is full, for example 48 shown out of 75. The "+27" slot then
-        // starts a new row of its own.
-        item(
-            key = "tournament_participants_overflow"
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 6.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    2.dp,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
-                ParticipantOverflow(
-                    alpha = alpha,
-                    count = overflowParticipantsCount
-                )
-
-                // The three spacers fill this row out to four slot widths. Without them, the
-                // centred arrangement would put the lone "+N" slot in the middle instead of under
-                // the first column.
-                Spacer(
-                    modifier = Modifier.width(
-                        width = TournamentDefaults.participantWidth
-                    )
-                )
-                Spacer(
-                    modifier = Modifier.width(
-                        width = TournamentDefaults.participantWidth
-                    )
-                )
-                Spacer(
-                    modifier = Modifier.width(
-                        width = TournamentDefaults.participantWidth
-                    )
-                )
-            }
+                } else null,
+                slotsPerRow = slotsPerRow
+            )
         }
     }
 
@@ -183,8 +150,8 @@
 }
 
 /**
- * Expects at most four participants, or at most three when overflow is non-null, since the caller
- * always passes rows like that.
+ * Expects at most slotsPerRow participants, or one fewer when overflow is non-null, because the
+ * overflow label takes a slot of its own. Slots left over are filled with spacers.
  */
 @Composable
 fun TournamentParticipantsRow(
@@ -192,7 +159,8 @@
     participants: List<TournamentParticipantUser>,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
-    overflow: Int? = null
+    overflow: Int? = null,
+    slotsPerRow: Int = DefaultSlotsPerRow
 ) {
     Row(
         modifier = modifier,
@@ -222,33 +190,28 @@
             )
         }
 
-        // The overflow slot takes the place after the last participant. Spacers then fill whatever
-        // remains of the four slots.
+        // The overflow slot takes the place after the last participant.
         if (overflow != null) {
             ParticipantOverflow(
                 alpha = alpha,
                 count = overflow
             )
-
-            // Example: 2 participants plus the overflow slot leave 3 - 2 = 1 spacer. If the count
-            // is 3 or more, repeat runs zero times.
-            repeat(3 - participants.count()) {
-                Spacer(
-                    modifier = Modifier.width(
-                        width = TournamentDefaults.participantWidth
-                    )
-                )
-            }
-        } else {
-            // With no overflow, 4 minus the number of participants spacers pad the row. A row with
-            // 1 user gets 3 spacers and keeps its left-to-right alignment.
-            repeat(4 - participants.count()) {
-                Spacer(
-                    modifier = Modifier.width(
-                        width = TournamentDefaults.participantWidth
-                    )
-                )
-            }
+        }
+
+        val usedSlotCount =
+            if (overflow != null) {
+                participants.count() + 1
+            } else participants.count()
+
+        // Spacers fill the remaining slots. Without them, the centred arrangement would move a
+        // short row away from the first column. Example: 2 participants plus the overflow slot
+        // leave 4 - 3 = 1 spacer in a row of four. In a full row, repeat runs zero times.
+        repeat(slotsPerRow - usedSlotCount) {
+            Spacer(
+                modifier = Modifier.width(
+                    width = TournamentDefaults.participantWidth
+                )
+            )
         }
     }
 }
@@ -548,3 +511,9 @@
  * slot's avatar out of line with its neighbours.
  */
 private val AvatarTopPadding = 20.dp
+
+/**
+ * Row length used when a caller does not choose one. The list and the single row share it, so both
+ * have the same columns by default.
+ */
+private const val DefaultSlotsPerRow = 4
